The rule "the statue stops counting as taken once the player no longer holds it" is written out twice, once in the per-tick movement and once in the taken query. It should live in one place so the two paths cannot drift apart. Behaviour must not change.

The statue keeps an `isTaken` flag. Two methods enforce the same release condition. In `move`, the taken branch runs when `isTaken` is set, the player is alive and the player is in the TAKE state. That branch checks `gamePlayer.getPickUpObject() != this` and clears the flag. `isTaken()` repeats the same comparison and the same clearing before it returns the flag. The intent is the same in both places, and a later change to what "still held" means, such as an extra check on the player, would have to be made twice. Missing one copy would give the query and the movement two different ideas of whether the statue is held.

I want one private method that takes the player and clears `isTaken` unless the player's pick-up object is this statue. Both sites will call it. I considered a boolean "is held" predicate and keeping the assignments at each call site. That would still leave the clearing written twice, and the clearing is the part that has to stay consistent. I am keeping the helper's side effect exactly as it is today. It only clears the flag and never sets it, so the field comment saying that only `setTaken` makes the flag true stays correct.

Nothing a caller sees changes. `isTaken()` still fetches the player from the game and still returns the field after the check. In `move` the helper runs only inside the taken branch, as the check does now. So when the check clears the flag there, the statue still skips the physics for that tick, and the trailing `if(!isTaken)` hit check still runs. `setTaken` and `isTakeable` are not touched.

Two examples. First, `isTaken` is true, the player is alive in TAKE, and the player's pick-up object is a different statue. Today `move` sets the flag to false, and the rewritten `move` does the same through the helper. Second, the player's pick-up object is this statue. Both versions leave `isTaken()` returning true. A test should pin both cases for `isTaken()` and for one `move` tick.

@@ -77,9 +77,7 @@
 		// Staying taken needs the player alive, in the TAKE state and still holding this object;
 		// any other case goes to the free branch.
 		if (isTaken && gamePlayer.isAlive() && gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.TAKE) {
-			if (gamePlayer.getPickUpObject() != this) {
-				isTaken = false;
-			}
+			releaseIfNotHeld(gamePlayer);
 		} else {
 			isTaken = false;
 			//Check for interaction with the player.
@@ -113,11 +111,19 @@
 
 	@Override
 	public boolean isTaken() {
-		GamePlayer gamePlayer = getGame().getGamePlayer();
+		releaseIfNotHeld(getGame().getGamePlayer());
+		return isTaken;
+	}
+
+	/**
+	 * Clear isTaken unless the player still holds this object as its pick-up object.
+	 * 
+	 * @param gamePlayer Game player.
+	 */
+	private void releaseIfNotHeld(GamePlayer gamePlayer) {
 		if (gamePlayer.getPickUpObject() != this) {
 			isTaken = false;
 		}
-		return isTaken;
 	}
 
 	@Override
